The agent settings list puts a category heading above applications only when neighbouring entries differ in type. If the server's answer mixes types, the same heading shows up several times and one category's applications are scattered. Two neighbouring entries that both lack a type make building the list fail altogether.

Each category should appear once, with all its applications beneath it. Categories should follow the order in which they first occur, and applications should keep the server's order within them. Entries without a type should share one heading. The "全部工作代理" row stays first, starting check states stay as they are, and answers that already arrive grouped must look exactly as today.

The result handler walks `data.data` by index and builds the display list as it goes. For index 0 it always adds a header row whose `applicationName` is that entry's `appType`. For every later index it compares the entry's `appType` with the one just before it and adds another header only when the two differ. The application row itself follows, and after the loop the summary row is inserted at index 0.

The cause of the problem is that comparison. It knows about one neighbour and nothing else, so what it really marks is a change of type, not a type. That equals grouping only when the server happens to deliver all entries of a type next to each other. Nothing in the handler sorts or checks the order, so the screen's structure hangs on an assumption that the code merely states in a comment.

Take three applications with types A, B and A, called r1, r2 and r3. The present loop gives summary, header A, r1, header B, r2, header A, r3, which is seven rows with heading A twice. A user looking for everything in category A finds r1 under the first heading and has no hint that r3 sits further down under a second identical one.

With the new code the same input becomes summary, header A, r1, r3, header B, r2. That is six rows, one heading per type, with A ahead of B because A occurs first. Within A, r1 still precedes r3, since entries are appended to their group in the order they arrive.

The second weakness is in the same expression. `data.data.get(i-1).appType.equals(...)` dereferences the previous entry's type. If two neighbouring entries both have a null `appType`, the second one throws a `NullPointerException` before the list reaches `onSuccess`. A null type on the current entry alone is harmless, because `equals(null)` is simply false and yields a header without a name. So one untyped entry at the end works today, while one followed by anything else does not.

I want to collect first and lay out afterwards. `buildRows` goes through the applications once and puts each into a list keyed by its `appType`. Only when every entry has a place does it write the rows: the summary, then for each key a header and that key's applications. A header is then created per key, so a repeated heading cannot arise whatever order the answer has.

The map has to be a `LinkedHashMap`. A plain `HashMap`, already used for the request parameters, would iterate in hash order and could shuffle categories that come out in a sensible order today. A `TreeMap` would sort headings by character code, which is neither the server's order nor a meaningful one for Chinese text, and with natural ordering it rejects a null key. The linked map keeps first-occurrence order and accepts null, which settles the untyped entries with no special branch.

Sorting the answer by `appType` and leaving the neighbour comparison alone looks smaller, but I decide against it. It would reorder categories even for answers that are already grouped, and it would need its own rule for null types. Remembering which headings have been emitted is no better on its own: the second A would lose its heading and r3 would then appear to belong to B.

The starting check state belongs in the same pass. Today an entry with an empty `agentUsername` gets `isSeleted` "0" and clears `isSeleteAll`, while any other gets "1". I keep that rule exactly. For r1 with an agent, r2 without and r3 with one, the flags are "1", "0" and "1" before and after, and `isSeleteAll` ends false both ways, since it does not depend on the order of the entries.

The summary row depends on the final value of `isSeleteAll`, and that is why the present code creates it first, fills it in last and inserts it at index 0. Once collecting and laying out are separate, the flag is settled before any row is written, so the summary can simply be added first. Its content is the same: "请选择" and "1" when every application has an agent, an empty agent and "0" otherwise. In the example it gets the second form.

Empty answers need care because the flag is a field. The handler calls the building step only inside the existing check that the data is present and has at least one entry. For a null or empty answer `ntydlListResultList` remains the fresh empty list and `isSeleteAll` is not touched, as now. I keep that check in the handler instead of moving it, so `buildRows` can assume it has something to group.

Answers that already arrive grouped must not change. With types A, A, B both versions give summary, header A, two rows, header B, one row. The program also has a check on this screen that expects four rows, with the heading "办公类" at index 1 and two applications at indexes 2 and 3. One type with two entries gives exactly that layout under the new code, so the expectation holds. What does move, for mixed answers only, is the position of individual rows. Code that handles clicks or gathers rows for submission probably works from the displayed list and follows along, but whether the receiving side cares about order still has to be checked.

The handler shrinks to one call, and the row building moves into methods that deal only with applications and rows. `newHeaderRow` and `newSummaryRow` each make one kind of row, so the `isproject` marker is assigned in one place instead of two. Several comments describe the old arrangement and would become false: the overview that speaks of a header before each run, the description of `ntydlListResultList`, and the remark in `getOtherdata` about where the header marker is set. They have to say what is true now.

A test should pin the A, B, A case by its full sequence of names, since a row count alone would miss an application under the wrong heading. A second should use two neighbouring entries with no type and expect one nameless heading followed by both, where the present code throws. A third should feed a grouped answer with one missing agent and confirm the row order, the "0" and "1" flags and the unchecked summary at index 0. Together these cover the new behaviour and guard what has to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's applications as a checkable list grouped by appType, lets the user pick an
  * agent for one row or for every row, and turns the rows into maps for submission. getListData
- * fetches the flat list in one request. It inserts a header row before each run of equal appType
- * and a summary row at index 0, then hands the list to the paging base through onSuccess. Check
+ * fetches the flat list in one request. buildRows gathers it into one group per appType, each
+ * under a single header row, and puts a summary row at index 0; the result goes to the paging base
+ * through onSuccess. Check
  * boxes and agent buttons are handled by the child-click listener set in setAdapter, and picked
  * people come back through onActivityResult. getsubData reads the same getData() rows the adapter
  * draws, using each row's agentUsername, isSeleted and isproject fields.
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -58,8 +61,8 @@
     boolean isSeleteAll;
     NtydlListAdapter adapter;
     /**
-     * Rows built by the last load: the summary row first, then header rows interleaved with
-     * application rows.
+     * Rows built by the last load: the summary row first, then one header row per appType, each
+     * followed by all application rows of that type.
      */
     List<NtydlListResult> ntydlListResultList;
 
@@ -130,51 +133,7 @@
                         // passes an empty list to onSuccess.
                         ntydlListResultList = new ArrayList<>();
                         if (data != null && data.data!=null&&data.data.size()>0) {
-                            NtydlListResult listResult = new NtydlListResult();
-                            listResult.applicationName = "全部工作代理";
-                            // Starts true and is cleared by the first row whose agentUsername is
-                            // empty.
-                            isSeleteAll = true;
-                            for ( int i=0;i<data.data.size();i++) {
-                               // Rows that already have an agent start checked ("1"); rows without
-                               // one start unchecked ("0").
-                               if(CommonUtils.isStringEmpty(data.data.get(i).agentUsername)){
-                                   isSeleteAll = false;
-                                   data.data.get(i).isSeleted = "0";
-                               }else {
-                                   data.data.get(i).isSeleted = "1";
-                               }
-                                // Headers only follow changes between neighbours, so grouping
-                                // relies on the server's order: appTypes A, A, B give header A,
-                                // row, row, header B, row, while A, B, A give three headers.
-                                if(i==0){
-                                    NtydlListResult listResults = new NtydlListResult();
-                                    listResults.isproject = "1";
-                                    listResults.applicationName=data.data.get(i).appType;
-                                    ntydlListResultList.add(listResults);
-                                }else {
-                                    if(!data.data.get(i-1).appType.equals(data.data.get(i).appType)){
-                                        NtydlListResult listResults = new NtydlListResult();
-                                        listResults.isproject = "1";
-                                        listResults.applicationName=data.data.get(i).appType;
-                                        ntydlListResultList.add(listResults);
-                                    }
-                                }
-                                ntydlListResultList.add(data.data.get(i));
-
-                            }
-                            // The summary row is checked only when no application row lacked an
-                            // agent.
-                            if (isSeleteAll) {
-                                listResult.agentUsername = "请选择";
-                                listResult.isSeleted = "1";
-                            } else {
-                                listResult.agentUsername = "";
-                                listResult.isSeleted = "0";
-                            }
-                            // The summary row is added last but at index 0, so it is always first
-                            // and shifts every other row down by one.
-                            ntydlListResultList.add(0, listResult);
+                            ntydlListResultList.addAll(buildRows(data.data));
                         }
                         onSuccess(ntydlListResultList);
                         mContext.setTitle(getAppTitle());
@@ -189,6 +148,60 @@
                         onFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Turns the server's flat list into the rows to show: the summary row, then for each appType
+     * one header row and all of its applications. Types follow their first appearance, so appTypes
+     * A, B, A give header A, row, row, header B, row.
+     */
+    private List<NtydlListResult> buildRows(List<NtydlListResult> apps) {
+        // Starts true and is cleared by the first row whose agentUsername is empty.
+        isSeleteAll = true;
+        // Linked to keep the types in order; a null appType is a valid key and forms one group.
+        Map<String, List<NtydlListResult>> groups = new LinkedHashMap<>();
+        for (NtydlListResult app : apps) {
+            // Rows that already have an agent start checked ("1"); rows without one start
+            // unchecked ("0").
+            if (CommonUtils.isStringEmpty(app.agentUsername)) {
+                isSeleteAll = false;
+                app.isSeleted = "0";
+            } else {
+                app.isSeleted = "1";
+            }
+            List<NtydlListResult> group = groups.get(app.appType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(app.appType, group);
+            }
+            group.add(app);
+        }
+        List<NtydlListResult> rows = new ArrayList<>();
+        // The summary row is always at index 0, ahead of every group.
+        rows.add(newSummaryRow(isSeleteAll));
+        for (Map.Entry<String, List<NtydlListResult>> entry : groups.entrySet()) {
+            rows.add(newHeaderRow(entry.getKey()));
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    private NtydlListResult newHeaderRow(String appType) {
+        NtydlListResult header = new NtydlListResult();
+        header.isproject = "1";
+        header.applicationName = appType;
+        return header;
+    }
+
+    /**
+     * The summary row is checked only when no application row lacks an agent.
+     */
+    private NtydlListResult newSummaryRow(boolean checked) {
+        NtydlListResult summary = new NtydlListResult();
+        summary.applicationName = "全部工作代理";
+        summary.agentUsername = checked ? "请选择" : "";
+        summary.isSeleted = checked ? "1" : "0";
+        return summary;
     }
 
     /**
@@ -330,7 +343,7 @@
 
     @Override
     public String getOtherdata(NtydlListResult ntydlListResult) {
-        // Hands the adapter isproject, which getListData sets to "1" only on header rows.
+        // Hands the adapter isproject, which newHeaderRow sets to "1" to mark header rows.
         return ntydlListResult.isproject;
     }
 
